The timed status message can disappear too early. Each call to show a timed message starts its own independent two-second hide, and nothing cancels the earlier ones. If a second message appears before the first one's two seconds are up, the first hide takes the second message down after only a fraction of that time. A message shown to stay up until it is explicitly hidden can also be removed by a timed hide that was still pending. The screen being closed does not stop it either. Each message should stay up for its full time, or until it is explicitly hidden.

The message popup has two ways to appear. showMessage fills the popup and shows it, and its comment promises the popup stays up until hideMessage. showMessageTimer does the same and then calls setTimer. setTimer makes a brand new java.util.Timer on every call and schedules a one-shot task for 2000 ms. That task runs on the timer's own thread, sends an empty message with what 0 to messageHandler, and cancels its timer. On the UI thread, messageHandler checks commonMessagePopupWindow.isShowing() and calls hideMessage if it is.

Nothing ties a scheduled hide to the message that caused it. The Timer is a local variable, so no later call can reach it. messageHandler only asks whether some message is showing now, not whether it is the one this timer belongs to. Every timer that has been started will hide whatever happens to be on screen when it fires.

Take two timed messages. showMessageTimer("A") runs at 0 ms and showMessageTimer("B") at 1500 ms. Today A's timer fires at 2000 ms, finds the popup showing B, and hides it, so B is visible for 500 ms. B's own timer fires at 3500 ms, finds nothing showing, and does nothing. With the fix, scheduling B cancels A's pending hide. B is hidden at 3500 ms, two full seconds after it appeared.

The second case is worse because it breaks a documented promise. One screen uses both calls, showMessage with a warning colour and showMessageTimer with a success colour. Say a timed message goes up at 0 ms and showMessage puts up a persistent message at 1000 ms. Today that message disappears at 2000 ms, even though nobody called hideMessage. The fix is for showMessage to drop any pending timed hide once its own message is on screen. hideMessage should also drop it, because an explicit hide ends the story of the current message. A timer left running after that could only hit some later message.

For cancelling, I keep the current Timer in a field and cancel it before scheduling a new one. Cancelling alone is not enough, though. The task may already be running on the timer thread at the moment the UI thread cancels it. Timer.cancel does not stop a task that is already running, so its message can still land in messageHandler's queue. Removing queued messages with what 0 helps, but the timer thread could post just after the removal. So I also keep an int token that is bumped every time a pending hide is dropped or replaced. setTimer captures the current token in a final local and sends it as arg1 through obtainMessage. messageHandler ignores any hide whose arg1 is not the current token. Only the UI thread reads and writes the token: setTimer and the cancel helper run there, and so does the handler. The timer thread only carries the copied value, so no synchronization is needed.

I considered replacing the Timer with sendEmptyMessageDelayed on messageHandler. With that, removeMessages alone would cancel cleanly and no background thread would be involved. The existing comment on setTimer explicitly describes the design as a background task that only posts to the UI thread. Keeping the Timer keeps that shape and the timing exactly as it is, and the token covers the one gap that cancelling a Timer leaves. I stay with the Timer and fix the missing bookkeeping rather than rework the mechanism.

I also name the message value 0 as a private constant and use it in the send, the removal and the check. The numeric value stays 0. messageHandler is private, so nothing outside can be sending it anything else. The constant just stops the three places from drifting apart.

Where the cancel happens matters for failure cases. In showMessage, I cancel only after showAtLocation has succeeded, inside the existing try. If showing the new message throws, an earlier timed message is still on screen, and it should still get its scheduled hide rather than stay up forever. showMessageTimer already calls setTimer only after a successful show, and setTimer now cancels the previous hide first. So the same rule holds there, and I adjust the comment above that try to say so. hideMessage cancels before its null and showing checks, so it keeps its "safe at any time" property and now also clears a stray pending hide.

There is one more leak. Today a pending Timer outlives its screen: it keeps a thread alive, and it posts into the handler of an activity that may already be finishing. The handler would then try to dismiss a popup whose window is going away. I add an onDestroy override that drops the pending hide before calling super.onDestroy. Activity requires subclasses to call through to super.onDestroy, so any subclass override will still reach this one.

After the change, messageHandler first calls super.handleMessage as before, then returns early for a stale or foreign message. Otherwise it clears the timer field, since that timer has done its job, and keeps the existing isShowing check followed by hideMessage. hideMessage bumps the token again and finds the timer field already cleared, which is harmless. The comment saying an earlier hideMessage makes the timed hide do nothing stays true, and is now true for two reasons.

setTimer stays public with the same no-argument signature, and showMessageTimer calls it the same way. One other screen defines its own setTimer(int), which is an overload in the subclass and is not affected. showMessage, showMessageTimer and hideMessage keep their signatures. Callers notice exactly three differences. A timed message now always gets its full two seconds even when another one follows. A persistent message is no longer hidden by an older timer. No hide fires after the screen is destroyed.

The comment on setTimer says a new Timer is made on each call. That is still true, but it no longer tells the whole story, so I rewrite it to say that the new timer replaces any pending one. The new field and helper get short comments in the same English style as the surrounding javadoc.

A test should pin these cases down. Two showMessageTimer calls 1500 ms apart must leave the second message up until 3500 ms. A showMessage that follows a timed message must not be hidden when the first timer fires. A hideMessage followed by a new showMessage within two seconds must leave the new message up. A hide message delivered with an old token, simulated by holding a message from a previous setTimer, must be ignored. After onDestroy no hide must reach the popup. The single-message case must keep behaving as today: one showMessageTimer, hidden once at about 2000 ms.

@@ -78,6 +78,15 @@
 	/** 登录弹出框 */
 	private CommonPopupWindow commonPopupWindow;
 	private CommonMessagePopupWindow commonMessagePopupWindow;
+	/** Timer of the one pending timed hide, or null when none is pending. */
+	private Timer messageTimer;
+	/**
+	 * Bumped whenever a pending hide is dropped or replaced; a hide message carrying an older
+	 * value is ignored. Read and written only on the UI thread.
+	 */
+	private int messageTimerToken;
+	/** Message.what of the timed hide sent to messageHandler. */
+	private final int MSG_HIDE_MESSAGE = 0;
 
 	/**
 	 * Reloaded in every onResume from the two alpha animation resources.
@@ -88,6 +97,16 @@
 		super.onResume();
 		animAlpha = AnimationUtils.loadAnimation(this,R.anim.anim_alpha0);
 		animAlphaOut=AnimationUtils.loadAnimation(this,R.anim.anim_alpha1);
+	}
+	
+	/**
+	 * Drops a pending timed hide so its timer thread ends and no hide reaches a screen that is
+	 * going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelMessageTimer();
+		super.onDestroy();
 	}
 	
 	/**
@@ -298,6 +317,8 @@
 			try {
 				commonMessagePopupWindow.showMessage(colorID,text,isShowProgress,view);
 				commonMessagePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+				// A timed hide left from an earlier message must not take this one down.
+				cancelMessageTimer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -309,7 +330,9 @@
 		if(commonMessagePopupWindow == null)
 			commonMessagePopupWindow = new  CommonMessagePopupWindow(this,null);
 		
-		// The timer starts only if showing did not throw, so a failed show schedules no hide.
+		// The timer starts only if showing did not throw, so a failed show schedules no hide and
+		// leaves an earlier pending hide in place. setTimer replaces any pending hide, so the new
+		// message gets its full time.
 		try {
 			commonMessagePopupWindow.showMessage(colorID,text,isShowProgress,view);
 			commonMessagePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -320,18 +343,36 @@
 	}
 	
 	/**
-	 * A new Timer is made on each call. Its task runs on a background thread, so it only posts to
+	 * Drops the pending timed hide, if any. Must run on the UI thread. A hide that the old timer
+	 * thread has already posted is removed from the queue, and one posted later is ignored by
+	 * messageHandler because its token no longer matches.
+	 */
+	private void cancelMessageTimer(){
+		messageTimerToken++;
+		if(messageTimer != null){
+			messageTimer.cancel();
+			messageTimer = null;
+		}
+		messageHandler.removeMessages(MSG_HIDE_MESSAGE);
+	}
+	
+	/**
+	 * A new Timer is made on each call and replaces any pending one, so only the newest timed
+	 * message is hidden. Its task runs on a background thread, so it only posts to
 	 * messageHandler, which touches the popup on the UI thread.
 	 */
 	public void setTimer(){
-		Timer timer = new Timer();
+		cancelMessageTimer();
+		final int token = messageTimerToken;
+		final Timer timer = new Timer();
+		messageTimer = timer;
 		// Fires once after 2000 ms, then ends its thread.
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				Utils.showLog(TAG,"setMessageText33333333333");
-				messageHandler.sendEmptyMessage(0);
+				messageHandler.obtainMessage(MSG_HIDE_MESSAGE, token, 0).sendToTarget();
 				timer.cancel();
 			}
 		}, 2000);
@@ -343,6 +384,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A hide from a timer that was replaced or cancelled belongs to an older message.
+			if(msg.what != MSG_HIDE_MESSAGE || msg.arg1 != messageTimerToken)
+				return;
+			messageTimer = null;
 			// Hides only if still showing, so an earlier hideMessage makes the timed hide do
 			// nothing.
 			if(commonMessagePopupWindow.isShowing()){
@@ -354,8 +399,10 @@
 	
 	/**
 	 * Safe to call at any time: it does nothing if the popup was never created or is not showing.
+	 * It always drops a pending timed hide, so that hide cannot reach a later message.
 	 */
 	void hideMessage() {
+		cancelMessageTimer();
 		if (commonMessagePopupWindow != null) {
 			if(commonMessagePopupWindow.isShowing()){
 				commonMessagePopupWindow.hideMessage();
